A search feed page is requested only once, so a brief connection drop or a momentary 5xx reply immediately ends in NO_INTERNET or SERVER_ISSUE, even though the same request would often succeed a moment later. Let callers optionally ask for a number of repeat attempts when loading a search page, with a short, growing pause between attempts. Only IOExceptions and 5xx replies should be repeated. There must still be one response per load, describing the last attempt. Callers that do not ask for repeats must get exactly what they get today.

Today searchFeedSuspend calls AppRepoNew.apiClient.getSearchFeedFeed once inside its try block, and whatever happens to that single call decides the outcome. An IOException becomes NO_INTERNET, any other exception becomes FAILED, and an unsuccessful reply becomes SERVER_ISSUE. Nothing in the signature lets a caller say that a failure should be tried again. The only way to repeat the load is to wait for the failed FeedResponse on responseChannel and call the whole function a second time.

That is awkward for search in particular, because a dropped connection or an overloaded server is often a matter of a second or so. A repeat driven from outside also means that the receiver sees a failure first and must then decide whether to show it. If the repeat happens before anything is sent, the channel keeps its contract of one response per load, and the receiver only learns how the load finally ended.

I add a last parameter, retryCount, with a default of 0. Every existing call, positional or named, therefore still compiles and still makes exactly one request. The request itself moves into a private helper, fetchSearchPage, which returns a reply or throws. I prefer that to a loop around the existing try and catch clauses in searchFeedSuspend, because those clauses send a response and return, and a loop would have to decide in each of them whether it is too early to send. With the helper, the mapping from exception to NetworkResponse stays where it is, and it only ever sees the final result.

Only two kinds of failure are worth repeating: an IOException, and a reply whose code is 500 or higher. A 4xx reply says that the request itself is not acceptable, so sending it again would only delay the same SERVER_ISSUE. Other exceptions, such as a parsing error, are not caught in the helper at all. They reach the existing general clause after one attempt and give FAILED as before.

Take a load where the first request throws an IOException and the second would return a 200 reply. Under the present lines the IOException is caught at once and the receiver gets NO_INTERNET. With retryCount set to 2, the helper finds attempt 0 below 2, raises attempt to 1, waits 500 milliseconds and asks again. The 200 reply is below 500, so it is returned and goes on to the success check. If all three requests fail with an IOException, the waits are 500 and 1000 milliseconds, and the third exception is rethrown and reported as NO_INTERNET.

For a server that answers 503 every time, retryCount set to 1 gives two requests. The second 503 reply is returned because attempt has reached 1, and the function reports SERVER_ISSUE. If a 503 is followed by an IOException on the last attempt, the result is NO_INTERNET, because the last attempt decides. A negative retryCount behaves like 0, since attempt starts at 0 and the check is attempt >= retryCount.

Cancellation needs a thought, because delay is a new suspension point. When the coroutine is cancelled during the wait, delay throws a CancellationException, which is not an IOException, so the helper does not treat it as a reason to try again. It leaves the helper and meets the general Exception clause, the same route that a cancellation during the request itself probably takes now. I leave that handling alone, as changing it would alter results for callers who never ask for retries.

The header comment describes outcomes as if there were a single request, so it has to mention the repeats and that the last attempt decides. A test should pin down the number of requests for a retryCount of 0 and of 2, the single response on the channel in each case, and that a 404 reply is not repeated. It should also check that an IOException followed by a good reply leads to SUCCESS, and it can use virtual time so that the waits cost nothing.

@@ -4,6 +4,9 @@
  * one response. An IOException gives NO_INTERNET and any other exception gives FAILED. An
  * unsuccessful reply or a null body gives SERVER_ISSUE, and a null list from the checks gives
  * NO_DATA. Otherwise the processed list is sent with SUCCESS.
+ *
+ * With a positive retryCount, an IOException or a 5xx reply is retried up to that many times before
+ * anything is sent, and the response then describes the last attempt.
  */
 package app.com.brochill.splashScreen
 
@@ -14,18 +17,21 @@
 import app.com.brochill.util.Utils
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import retrofit2.Response
+
+// wait before the first retry; later retries wait a multiple of it
+private const val SEARCH_RETRY_DELAY_MILLIS = 500L
 
 suspend fun searchFeedSuspend(
   page: Int, searchQuery: String, endPoint: String,
   languageId: String,
-  responseChannel: Channel<FeedResponse>, groupLangUrl: String
+  responseChannel: Channel<FeedResponse>, groupLangUrl: String,
+  retryCount: Int = 0
 ) {
   val response: Response<QuizzesResponseNew?>
   try {
-    // the fifth parameter keeps its default value
-    response =
-      AppRepoNew.apiClient.getSearchFeedFeed(page, searchQuery, endPoint, languageId, appVersion = BuildConfig.VERSION_NAME) as Response<QuizzesResponseNew?>
+    response = fetchSearchPage(page, searchQuery, endPoint, languageId, retryCount)
   } catch (e: IOException) {
     // IOException is caught before the general Exception clause, so network failures report
     // NO_INTERNET rather than FAILED.
@@ -69,3 +75,29 @@
     responseChannel.send(FeedResponse(null, groupLangUrl, page, NetworkResponse.SERVER_ISSUE))
   }
 }
+
+// Requests the page, repeating the request after an IOException or a 5xx reply while retries are
+// left. The last attempt's reply is returned or its IOException rethrown. Any other exception is
+// passed on at once.
+private suspend fun fetchSearchPage(
+  page: Int, searchQuery: String, endPoint: String,
+  languageId: String, retryCount: Int
+): Response<QuizzesResponseNew?> {
+  var attempt = 0
+  while (true) {
+    try {
+      // the fifth parameter keeps its default value
+      val response =
+        AppRepoNew.apiClient.getSearchFeedFeed(page, searchQuery, endPoint, languageId, appVersion = BuildConfig.VERSION_NAME) as Response<QuizzesResponseNew?>
+      if (attempt >= retryCount || response.code() < 500) {
+        return response
+      }
+    } catch (e: IOException) {
+      if (attempt >= retryCount) {
+        throw e
+      }
+    }
+    attempt++
+    delay(SEARCH_RETRY_DELAY_MILLIS * attempt)
+  }
+}
